Weather statuses that pair two codes with a comma fail to resolve when one side is empty, such as "7," or ",7", or when a space surrounds a code. They should resolve to the code that is present, so that usable weather still gets an icon.

getWeatherValueOf splits the status only when indexOf finds a comma after the first character, and then reads index 1 unconditionally. Java's split discards trailing empty strings, so "7," produces a single-element array and the read throws ArrayIndexOutOfBoundsException. For ",7" the comma sits at index 0, the condition is false, and valueOf receives "WEATHER_,7", which raises IllegalArgumentException. A status like "2, 7" keeps its space and fails the same way as "WEATHER_ 7". In each case a usable code is in the text, but no icon is chosen. WeatherInfoBean resolves three statuses through this method, so one half-empty value probably spoils more than its own icon.

I want to keep the existing preference for the second part and fall back to the first only when the second is blank or absent. Just relaxing the comparison to include index 0 would help ",7" but leave "7," broken, and a length check alone would still miss a second part made only of spaces. Walking over at most the first two parts, trimming each and remembering the last non-blank one, covers all of these with one rule. Capping the walk at two matters because "2,7,9" gives WEATHER_7 today and should not start giving WEATHER_9.

With the new rule "7," and ",7" both give WEATHER_7, and "2, 7" does too. "2,7" and plain "7" still give WEATHER_7. A status with nothing in either part, such as ",", still ends in IllegalArgumentException, since the name becomes the bare prefix. I am not inventing an icon for codes that have no constant; those keep failing in valueOf. Null still throws NullPointerException, now at split.

The method comment describes the old splitting in detail, including that a leading comma is not split, so it has to be rewritten too. A test should pin down "7,", ",7", "2, 7" and "2, " alongside the unchanged "2,7", "7" and "2,7,9", and check that "," and an unknown code still throw IllegalArgumentException.

@@ -292,16 +292,20 @@
 		}
 		
 		/**
-		 * When a comma appears after the first character, only the part after the first comma is
-		 * used: "2,7" becomes WEATHER_7 and the light rain icon, while "7" is used as is. A string
-		 * that starts with a comma is not split. Any name with no matching constant makes valueOf
-		 * throw IllegalArgumentException, and a null status throws NullPointerException at
-		 * indexOf.
+		 * Only the first two comma-separated parts count, each trimmed, and the second wins unless
+		 * it is blank or missing: "2,7" becomes WEATHER_7 and the light rain icon, and so do "7,",
+		 * ",7" and "7". When both parts are blank, or the name has no matching constant, valueOf
+		 * throws IllegalArgumentException. A null status throws NullPointerException at split.
 		 */
 		public static final WeatherType getWeatherValueOf(String status) {
-			String temStatus = status;
-			if (status.indexOf(",") > 0) {
-				temStatus = status.split(",")[1]; 
+			String temStatus = "";
+			// split drops trailing empty parts, so "7," yields a single element.
+			String[] codes = status.split(",");
+			for (int i = 0; i < codes.length && i < 2; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					temStatus = code;
+				}
 			}
 			return WeatherType.valueOf(WEATHER_PREFIX + temStatus);
 		}
